The interstitial load callback spells out the same long INTERSTITIAL_LOADER_EVENTS lookup three times, and its dispatcher wiring runs through locals whose names mislead, such as adMetadata and believableData. Make the gating and wiring easy to read, with behaviour unchanged in both the success and failure paths.

The success path asks the session store for INTERSTITIAL_LOADER_EVENTS before wiring the dispatcher and again after onComplete, and the failure path asks once more before queueing its tasks. All three conditions are the same chain through AdsGlobals.INSTANCE.sessionStore, so a reader has to compare them to be sure they test one flag. The wiring adds its own noise: a SessionDispatcher is called adMetadata, the loader's signalsSource becomes believableData, and its adUnitHelper becomes actionEventListener, each of the last two used once on the next line.

I want the question asked in one private static method, with the three conditions calling it. The tempting shortcut in the success path is to read the flag once into a local, but the listener's onComplete runs between the two reads, and a flag that changes in that window would then give a different result. Keeping a fresh lookup per call avoids that, and a short comment on the method says so. I also considered one helper that checks the flag and queues a pair of tasks, but the tasks would then be constructed even with the flag off, which is not the case now.

For the wiring, a local named dispatcher is enough, with signalsSource and adUnitHelper assigned straight to remoteHandle and chainHead. The order stays: remoteHandle first, chainHead second, both before onComplete. With the flag true, an ad whose loader holds signals source S and helper H ends up with remoteHandle S and chainHead H under the present lines and the new ones alike, and the follow-up tasks are queued afterwards. With the flag false, the dispatcher is left alone, onComplete still runs, and nothing is queued either way.

No caller has to change: the constructor keeps its signature, and the tasks that reach the loader through this callback still find the same fields. A test should pin both flag values on both paths, and also a flag that flips from true to false during onComplete, where the dispatcher is wired but no success tasks are queued.

@@ -24,17 +24,15 @@
         // single step for any other code that synchronizes on the loader.
         synchronized (this.loader) {
             this.loader.pendingFuture = null;
-            if (AdsGlobals.INSTANCE.sessionStore.get(FlagKeys.INTERSTITIAL_LOADER_EVENTS).booleanValue()) {
+            if (loaderEventsEnabled()) {
                 // The dispatcher gets the loader's remoteHandle and chainHead here, before
                 // onComplete ever sees the ad.
-                SessionDispatcher adMetadata = interstitialAd.dispatcher;
-                AdRequestHolder believableData = this.loader.signalsSource;
-                adMetadata.remoteHandle = believableData;
-                ListenerForwarder actionEventListener = this.loader.adUnitHelper;
-                adMetadata.chainHead = actionEventListener;
+                SessionDispatcher dispatcher = interstitialAd.dispatcher;
+                dispatcher.remoteHandle = this.loader.signalsSource;
+                dispatcher.chainHead = this.loader.adUnitHelper;
             }
             this.listener.onComplete(interstitialAd);
-            if (AdsGlobals.INSTANCE.sessionStore.get(FlagKeys.INTERSTITIAL_LOADER_EVENTS).booleanValue()) {
+            if (loaderEventsEnabled()) {
                 // These tasks are only queued after onComplete returns, so they never run before
                 // it.
                 this.loader.executor.execute(new AdLoadedTask(this));
@@ -53,7 +51,7 @@
             // The error reaches the request handler's result callback first, then the queued
             // tasks, then the log, and the listener last.
             this.adConfig.createRequest().onResult(buildErrorResponse);
-            if (AdsGlobals.INSTANCE.sessionStore.get(FlagKeys.INTERSTITIAL_LOADER_EVENTS).booleanValue()) {
+            if (loaderEventsEnabled()) {
                 this.loader.executor.execute(new DeliverResultTask(this, buildErrorResponse));
                 this.loader.executor.execute(new DeferredReportTask(this, buildErrorResponse));
             }
@@ -64,6 +62,12 @@
         }
     }
 
+    // Reads the flag afresh on every call. onSuccess asks once before and once after the listener
+    // runs, and the two answers may differ.
+    private static boolean loaderEventsEnabled() {
+        return AdsGlobals.INSTANCE.sessionStore.get(FlagKeys.INTERSTITIAL_LOADER_EVENTS).booleanValue();
+    }
+
     public InterstitialLoadCallback(InterstitialLoader interstitialLoader, AdListener3 adListener3, BaseRequestHandler adConfig) {
         this.loader = interstitialLoader;
         this.listener = adListener3;
